In the options dialog, only the small checkbox shows which option is chosen; the option's name looks the same either way. Make the chosen option's name stand out in bold, returning to normal once it is no longer chosen, so scorers can spot their choice at a glance.

Today the MyViewHolder constructor only passes the view to super and lets ButterKnife bind the fields. Nothing there ties the look of optionNameTv to the state of optionSelectionCb, so the tick is the only sign of a choice. In a list of similar names that is easy to misread, and OptionsDialogFragment goes on to post the dismissal code and boundary flag taken from this adapter, so a misread row matters.

I want the label to follow the checkbox itself. Styling the text inside the tap handler looks simpler, but a choice probably also changes without a tap on that row: when another row is picked the old box has to be cleared, and recycled rows get their state set again on bind. A checked-change listener hears every real change of state, including those made through setChecked, so one listener per holder covers all of these. It is separate from the click listener, so it should not disturb the selection logic, and it only touches the typeface.

Take a row reading Caught. Under the present lines, ticking it leaves the label in its ordinary face. With the listener, isChecked arrives as true and the label is set with Typeface.BOLD; if Bowled is then picked and the Caught box is cleared, isChecked is false and the label gets Typeface.NORMAL. I keep the typeface the label starts with and derive both styles from it, because deriving normal from an already bold face would leave it bold. Passing the style explicitly in both cases also clears any synthetic bold the text view applied.

The listener fires only on a change, so this relies on the box starting unchecked in the layout, which still has to be checked, as does whether the label is already bold there. A test should tick one row, then another, and confirm only the second label is bold, then scroll the chosen row away and back and confirm no other row inherits the style.

@@ -8,10 +8,12 @@
 package com.drasato.mlc.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,21 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The label is bold while its checkbox is checked. This listener also hears changes
+            // made through setChecked, so a recycled row or the previously chosen one goes back
+            // to normal. Both styles start from the label's first typeface, since a bold one
+            // would stay bold.
+            final Typeface labelTypeface = optionNameTv.getTypeface();
+            optionSelectionCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        optionNameTv.setTypeface(labelTypeface, Typeface.BOLD);
+                    } else {
+                        optionNameTv.setTypeface(labelTypeface, Typeface.NORMAL);
+                    }
+                }
+            });
         }
 
         @OnClick(R.id.dialog_player_name_tv)
